Reading an EarthType fails whenever its structure arrives without the value element, even though that value may be null and an explicit null is accepted. A caller who has to read sparse documents, where an empty earth type simply means "not specified", has no way to ask for that reading. Offer an opt-in way to read such a structure as an EarthType holding null. Strict reading must stay the default: existing callers keep getting the refusal they get today, the descriptor stays as it is, and what is written does not change in either case.

The value of an EarthType is nullable, and the write side treats null as an ordinary value: it goes out through encodeNullableSerializableElement like any other string. The read side draws a finer line. After the decoding loop, i takes the presence mask from decodeElementIndex, which is 1 if the element appeared and 0 if it did not, and the mask goes to the EarthType constructor together with s. The comment there says it plainly: an empty structure yields 0 and the constructor refuses it.

That refusal is a reasonable default, because the descriptor declares "value" with addElement("value", false), so the element is required. It is awkward for a reader of sparse input, though. An empty earth type and an earth type whose value is explicitly null carry the same information for such a reader, yet one is an error and the other is a valid object. Nothing on this class lets a caller choose: INSTANCE is the only shared serializer, and it has no setting.

The segment code reads its earth type as a nullable element through INSTANCE. A refusal inside that nested structure therefore probably fails the read of the whole segment, which is a high price for one unspecified detail. I still don't want to loosen INSTANCE itself, since some callers may rely on the refusal to catch truncated or malformed input. The lenient reading has to be something a caller asks for by name.

The plan is a second shared instance, NULL_WHEN_ABSENT, beside INSTANCE, with one private final boolean telling them apart. This fits how the class is already used: callers pass a static instance where a serializer is expected, so opting in means passing a different one. The no-argument constructor is implicit and public today, and declaring a private one that takes the flag would make it disappear. I therefore declare it explicitly and let it delegate with false, so that code constructing the serializer itself still compiles and still gets the strict behaviour.

The decision belongs where the mask is settled. Once i holds decodeElementIndex, the lenient instance sets bit 0 with i |= 1. If the element never appeared, s has not been given a string and is null, so the constructor receives a complete mask and a null value, exactly the arguments an explicit null produces. If the element did appear, the bit is already set and the operation changes nothing. No exception has to be caught, and EarthType needs no new way of being built.

Take a structure with no element at all. Today the mask is 0, the call is new EarthType(0, null), and the constructor refuses it. With INSTANCE that stays so. With NULL_WHEN_ABSENT the mask becomes 0 | 1, which is 1, and the call is new EarthType(1, null), giving an object that holds null. Now take a structure whose value is "clay". The mask is 1 and s is "clay" under the present lines, and both instances make that same call, new EarthType(1, "clay").

The obvious alternative is to mark the element optional by passing true to addElement. I reject it for two reasons. The descriptor is public and registered through Binder.registerSource, so the flag would reach every user of it, and some formats may read or write differently because of it. It would not by itself solve the problem either, since the refusal follows from the mask handed to the constructor. A separate descriptor for the lenient instance would keep INSTANCE safe, but it would need a second registration whose effect I would have to check first. Sharing the one descriptor is simpler, and it stays accurate as a description of what gets written.

Writing deserves a deliberate choice as well. It would look symmetrical for the lenient instance to leave out a null value, but its output could then be refused by anyone reading with INSTANCE. The element is declared as required, so I keep writing it from both instances and say so in the comment at the write call. Leniency then only affects what is accepted, and anything written through NULL_WHEN_ABSENT carries the same element that INSTANCE writes.

One limit should be clear to users. The new instance only helps when the format reports that the structure has no more elements. A format that reads elements in a fixed order probably takes the value directly and never settles a mask this way, so for it the two instances should behave alike. Static initialisation is not a concern: NULL_WHEN_ABSENT is built before the descriptor is assigned, but its constructor only stores the flag, and getDescriptor returns the static field when it is called later.

Tests should pin the difference and its edges. An empty structure must be refused through INSTANCE and give an EarthType with a null value through NULL_WHEN_ABSENT. An explicit null and a plain string must give equal values through both. Both instances should return the same descriptor object, and both should write the element when the value is null. A serializer made with the public constructor should refuse the empty structure just as INSTANCE does. The class comment also has to change, since it speaks of a single shared instance and an unconditional rejection.

@@ -1,8 +1,10 @@
 /*
  * Converts EarthType to and from a structure with one nullable string element at index 0. The
- * static block builds the single shared instance and its descriptor once. deserialize collects the
- * value and a presence mask and hands both to the EarthType constructor, which rejects input
- * lacking the element. serialize writes the value back, null included.
+ * static block builds the two shared instances and the one descriptor they both use. deserialize
+ * collects the value and a presence mask and hands both to the EarthType constructor. With INSTANCE
+ * the constructor rejects input lacking the element; NULL_WHEN_ABSENT marks the element as seen, so
+ * the same input gives an EarthType holding null. serialize writes the value back, null included,
+ * whichever instance is used.
  */
 package app.pipe.xml;
 
@@ -19,18 +21,39 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class EarthTypeSerializer implements GeneratedSerializer {
+    /** The strict serializer: a structure without the value element is refused. */
     public static final EarthTypeSerializer INSTANCE;
+    /**
+     * Reads a structure without the value element as an EarthType holding null, the same result as
+     * an explicit null. In every other respect, writing included, it behaves like INSTANCE.
+     */
+    public static final EarthTypeSerializer NULL_WHEN_ABSENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Only consulted by deserialize; the descriptor and the written form do not depend on it.
+    private final boolean nullWhenAbsent;
 
     static {
         EarthTypeSerializer earthTypeSerializer = new EarthTypeSerializer();
         INSTANCE = earthTypeSerializer;
+        // Shares the descriptor below, so the element stays declared as required for both instances.
+        NULL_WHEN_ABSENT = new EarthTypeSerializer(true);
         // The descriptor declares exactly one element, marked non-optional, and is passed to
         // Binder.registerSource before it is published in the static field.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Segment.EarthType", earthTypeSerializer, 1);
         pluginDescriptor.addElement("value", false);
         Binder.registerSource("Value", 15, pluginDescriptor);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public EarthTypeSerializer() {
+        this(false);
+    }
+
+    // Private because the lenient form is only offered as the shared NULL_WHEN_ABSENT.
+    private EarthTypeSerializer(boolean nullWhenAbsent) {
+        this.nullWhenAbsent = nullWhenAbsent;
     }
 
     @Override
@@ -66,9 +89,15 @@
                     i = 0;
                 }
             }
-            // i now holds the mask: 1 if the element appeared, 0 otherwise, so an empty structure
-            // yields 0 and the constructor refuses it.
+            // i now holds the mask: 1 if the element appeared, 0 otherwise, so in the strict case an
+            // empty structure yields 0 and the constructor refuses it.
             i = decodeElementIndex;
+            if (nullWhenAbsent) {
+                // s is still null if the element never appeared, so marking bit 0 as seen gives the
+                // same EarthType as an explicit null. If the element was read, the bit is already
+                // set and nothing changes.
+                i |= 1;
+            }
         }
         beginStructure.endStructure(descriptor2);
         return new EarthType(i, s);
@@ -80,7 +109,8 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null value is still written through the nullable element call rather than being
-        // skipped.
+        // skipped. This holds for NULL_WHEN_ABSENT too: the descriptor declares the element as
+        // required, and leaving it out would produce input that INSTANCE refuses.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.value);
         beginStructure.endStructure(descriptor2);
     }
